In a colour-label member pane, a page of users that finishes loading while the app is in the background is thrown away. The last-loaded time is still recorded for it, but the users never appear, the refresh spinner is not cleared, and a failed load is not reported. Please keep such a result and show it when the user comes back to the pane, including the error handling if the load failed. If another colour-label load starts before then, the waiting result should be dropped. Loads that finish in the foreground should behave as they do now.

The gap is in loadColorLabelMember. Its coroutine awaits loadAsync, calls setLastLoadedTime when statuses is not null, and then tests fennoRiaActivity?.mIsForeground. If that is not true, it logs a warning and leaves through return@launch. Everything the user would notice comes after that point: handleException for a null result, setSwipeRefreshLayoutRefreshing(false), the list update and unreadCountUpdated.call().

The result is an awkward state. The request has been spent and the pane is marked as freshly loaded, yet the users are gone. If the load came from a pager row, that row probably stays marked as loading too, because the reflect call that would replace it or clear its flag is never reached. Leaving the app briefly while a page is loading is ordinary behaviour on a phone, so I want the result to survive it.

I don't want to remove the foreground check and update the list straight away. The check is deliberate, and the steps behind it touch the swipe layout and the scroll position, which are better handled while the pane is in front of the user. Starting the load again on return would also fill the gap, but it would repeat a request whose answer is already in memory. Keeping the result and finishing the work in onResume avoids both problems.

The steps after the foreground check therefore move into finishColorLabelMemberLoad, which takes statuses, startIndex and the request size. The foreground path calls it immediately, with the same steps in the same order as today. The background path stores a lambda that makes the same call in pendingColorLabelReflection and then ends the coroutine as before. One nullable function property is enough, because the only thing onResume has to do with a waiting result is run it.

Take a box with 250 Twitter user ids, a request size of 100 and a load with startIndex 100 that returns users after the activity has left the foreground. At present the last-loaded time is set, the warning is logged and the coroutine ends, so none of those users reach the list. With the new behaviour the call is kept. On the next resume, reflectNewUserDataToListForColorLabel receives the same users with startIndex 100, a total of 250 and a request size of 100, exactly as it would have in the foreground.

A failed load needs the same treatment. If statuses is null in the background, today's code returns before handleException(null), so the failure passes silently and the loading flags are not reset. The lambda captures the null as well, so on resume the error is handled, the spinner is cleared and the null reaches the reflect method, which clears the pager loading flags. A user may therefore see an error on returning to the pane that was previously swallowed, and I think that is the right outcome.

The colour box is looked up inside finishColorLabelMemberLoad and not when the result is stored. If the box's membership changes while the app is away, userIdsForTwitter.size is read at the moment of display, so the decision about a further pager row uses the current total. If the box no longer exists, getTargetColorBox gives null and the method returns after clearing the spinner, which matches the existing rule for a missing box.

A waiting result must not outlive a newer request. loadColorLabelMember clears pendingColorLabelReflection before it launches, so a reload from index 0 is not followed by an old page on the next resume. onResume also sets the property to null before invoking the lambda, so a second resume cannot insert the same users twice. If two loads overlap and both finish in the background, the later one to finish wins. That is a limit I accept, since today both would be lost.

onResume calls super first and returns early when nothing is waiting, so other pane types see no difference. It relies on mIsForeground being set back to true by the time the fragment resumes, or very shortly after. That is probably the case, but it should be checked in the activity. TwSearchUserTimelineFragment extends this class and inherits the override, which does nothing there unless a colour-label load has stored a result. FriendFetcher keeps calling reflectNewUserDataToList, which I leave alone, so this applies to colour-label panes only.

A test should pin down four cases. A successful load that finishes in the background leaves the list unchanged until onResume and then shows the users once, even after a second resume. A null result in the background leads to handleException and a cleared spinner on resume. A new load that starts while a result is waiting discards that result. A load that finishes in the foreground updates the list immediately and leaves nothing pending.

@@ -5,8 +5,9 @@
  * FriendFetcher with an API cursor, and colour-label members go through
  * ColorLabelMemberLoadUseCase with a start index. Both reflect methods follow the same order: drop
  * the trailing pager and spacer, append the users, add a CursorListData pager if more remain,
- * re-add the spacer, notify, then restore the scroll position. Long-pressing a user row opens a
- * per-user action dialog.
+ * re-add the spacer, notify, then restore the scroll position. A colour-label result that arrives
+ * while the activity is in the background is kept and handled on the next resume. Long-pressing a
+ * user row opens a per-user action dialog.
  */
 package com.fennoria.pf_tw.friend
 
@@ -52,6 +53,12 @@
 
 open class TwUserTimelineFragment : TwTimelineFragment(), SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Handles the colour-label load that finished last in the background. Null when nothing is
+     * waiting for onResume.
+     */
+    private var pendingColorLabelReflection: (() -> Unit)? = null
+
+    /**
      * Runs on coroutineTarget. onRefresh passes -1L, the twitter4j cursor for the first page;
      * later pages pass the cursor stored in a pager row.
      */
@@ -88,6 +95,9 @@
     }
 
     private fun loadColorLabelMember(startIndex: Int) {
+        // A newer load replaces a result that is still waiting for onResume.
+        pendingColorLabelReflection = null
+
         // 色ラベルメンバーの取得
         coroutineTarget.launch {
             val clmluc = ColorLabelMemberLoadUseCase(pagerFragmentViewModel, startIndex)
@@ -96,31 +106,39 @@
             if (statuses != null) {
                 pagerFragmentViewModel.setLastLoadedTime()
             }
-            // When the activity is not in the foreground, this returns before error handling,
-            // clearing the refresh spinner and updating the list, so the loaded users are dropped.
+            // When the activity is not in the foreground, error handling, clearing the refresh
+            // spinner and updating the list are all left to onResume.
             if (fennoRiaActivity?.mIsForeground != true) {
                 // バックグランドなので終了する
                 logger.ww("バックグランドなので終了する")
+                pendingColorLabelReflection = {
+                    finishColorLabelMemberLoad(statuses, startIndex, clmluc.mRequestSize)
+                }
                 return@launch
             }
 
-            if (statuses == null) {
-                // After reporting the error, execution continues, and the null result reaches the
-                // reflect method, which clears the pager loading flags.
-                pagerFragmentViewModel.handleException(null)
-            }
-            setSwipeRefreshLayoutRefreshing(false)
-            val colorId = paneInfo.param.colorId
-            // If no colour box matches colorId, this stops after the spinner has been cleared,
-            // leaving the list untouched.
-            val cbs = ColorLabelMemberLoadUseCase.getTargetColorBox(colorId) ?: return@launch
-            // The total count comes from the box's Twitter user ids and decides whether another
-            // pager row is appended.
-            reflectNewUserDataToListForColorLabel(
-                statuses, startIndex, cbs.userIdsForTwitter.size, clmluc.mRequestSize
-            )
-            mainActivityViewModel.unreadCountUpdated.call()
-        }
+            finishColorLabelMemberLoad(statuses, startIndex, clmluc.mRequestSize)
+        }
+    }
+
+    // Runs right after a load in the foreground, or from onResume after one in the background.
+    private fun finishColorLabelMemberLoad(statuses: ResponseList<User>?, startIndex: Int, requestSize: Int) {
+        if (statuses == null) {
+            // After reporting the error, execution continues, and the null result reaches the
+            // reflect method, which clears the pager loading flags.
+            pagerFragmentViewModel.handleException(null)
+        }
+        setSwipeRefreshLayoutRefreshing(false)
+        val colorId = paneInfo.param.colorId
+        // If no colour box matches colorId, this stops after the spinner has been cleared,
+        // leaving the list untouched.
+        val cbs = ColorLabelMemberLoadUseCase.getTargetColorBox(colorId) ?: return
+        // The total count comes from the box's Twitter user ids and decides whether another
+        // pager row is appended.
+        reflectNewUserDataToListForColorLabel(
+            statuses, startIndex, cbs.userIdsForTwitter.size, requestSize
+        )
+        mainActivityViewModel.unreadCountUpdated.call()
     }
 
     // サービスからの返答の処理
@@ -189,6 +207,15 @@
         logger.ddWithElapsedTime("restored scroll pos elapsed[{elapsed}ms]", elapsed)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before the call, so a background result is handled only once.
+        val reflection = pendingColorLabelReflection ?: return
+        pendingColorLabelReflection = null
+        reflection()
+    }
 
     override fun doForceReload(): Boolean {
         // For the blocks pane, the block-id cache is refreshed in its own coroutine. The
